Dragging the adjustment bar can crash the camera panel when the open tab has nothing to adjust yet. The style, filter and cosmetic tabs unbox their selection value without looking at it. The beauty, shape and cosmetic tabs write into their intensity map without checking that the map is there. So a drag before a selection or intensity map has loaded throws instead of being ignored. Every tab should behave like the existing "no selection" paths: a move it cannot apply is skipped quietly. Moves with a valid selection and map should keep storing and publishing exactly as they do now.

The listener routes each user-driven progress change to one of five tabs, chosen by the shared selectedTab value. The tabs handle a missing selection differently. Style and filter call getValue().longValue() on their selection and only proceed when the id is above 0. Beauty reads its selection as an Integer and skips on null. Shape calls getSelectedShapeValue(), which returns a primitive int. Cosmetic calls getValue().intValue() on cosmeticGroupSelection directly. The comment above the shape branch admits that shape and cosmetic write to the selected id without checking that a selection exists.

The failure this causes is concrete. Suppose cosmeticGroupSelection holds null because no group has been picked or restored yet. A user drag on tab 5 then throws a NullPointerException at intValue(). The style and filter branches have the same problem one step earlier. Their "id above 0" rule is meant to ignore the move when nothing is selected, but if the observable holds null, longValue() throws before that rule is ever checked. So the intended "ignore the move" outcome only works when the selection is a number. It does not work when the selection is absent altogether.

The map-based tabs have a second weak point. Beauty, shape and cosmetic each fetch a Map<Integer, Double> from their intensities observable and immediately call put on it. If that observable has not been filled yet, the put throws. Beauty guards its id but not its map, so a selected beauty id of 3 with a null map still crashes on the put.

What I want is one rule across all five tabs. If the tab has no usable selection, or no intensity map to write into, the move is ignored. Nothing is stored, no event is published, and nothing throws. When both are present, the behaviour stays exactly as it is now: the progress is stored unscaled and the matching update event is sent with the same arguments.

One alternative would be to catch the exception around the whole dispatch. That would hide real failures in the observers behind a blanket catch, and it would still leave a half-applied state if the put succeeded and setValue threw. Another alternative would be to fill in a default selection or an empty map when one is missing. That would invent a selection the user never made, and it would publish intensity events for an id that no panel shows. Skipping the move matches what the beauty, style and filter paths already do for "nothing selected", so it is the least surprising choice.

For style and filter, I read the selection into a local of type Number, because the existing code only relies on longValue(). The condition then becomes "not null and above 0". The comment now says that no selection is ignored just like id 0 or below. For cosmetic, I read the group selection into a Number as well, fetch the map, and only continue when both are non-null. The int id is taken inside the guarded block, so the put and the event still receive the same int as before. For beauty, the existing null check on the id stays, and a nested check on the map wraps the put and the publish. For shape, getSelectedShapeValue() returns an int, so there is no absent value to test. The only guard there is on the map, and I rewrite the shape comment so it no longer lumps shape in with cosmetic as "unchecked".

The file's header comment says that tabs 1 to 5 store progress for the selected item and publish the event. That stays true, but it now has to mention the new skip: a move is dropped when the tab has no usable selection or intensity map. The other parts of the header and the method stay as they are. The null selectedTab path still hides the bar and returns. The byUser check still comes after it. onTouchEnd still saves once per touch regardless, which is harmless because saving unchanged settings writes the same values.

Here are four worked examples. On tab 1 with styleSelection holding null and progress 40, the present lines throw at longValue(). The new lines see a null styleId and leave styleIntensity untouched. On tab 1 with a style id of 5 and progress 40, both versions store 40.0f and publish a StyleIntensityUpdateEvent carrying 40.0f. On tab 3 with shape id 2, a loaded map and progress 40, both versions put 2 → 40.0 into the map and publish a ShapeIntensityUpdateEvent with id 2 and that map. With a null shape map, the present lines throw, while the new lines do nothing.

There are edge cases to keep in mind. A style or filter id of exactly 0 is still ignored, because the comparison stays strictly greater than 0L. A negative cosmetic group id is not treated as "no selection", because nothing in these lines says negative ids are invalid. It is passed through as today. The map is still mutated in place and handed to the event, since the existing comment documents that observers receive the whole updated map. Changing that is a separate decision.

A test should pin down several things. Each of tabs 1, 4 and 5 with a null selection and a user-driven progress change produces no intensity update and no exception. Tabs 2, 3 and 5 with a null intensity map also produce no update and no exception. With a valid selection and map, each tab still publishes its event with the progress as an unscaled float or double. Finally, a non-user change still does nothing beyond the null-tab hiding.

The only call sites construct the listener with the view and register it on the seek bar, so no caller-visible signature changes. The constructor and the public view field stay the same.

@@ -2,7 +2,8 @@
  * Turns seek bar movement into intensity updates for whichever adjustment tab is open, using the
  * view's beautyManager and stateManager. onProgressChanged reads the shared selectedTab and
  * ignores changes not made by the user. For tabs 1 to 5 it stores the progress for the currently
- * selected item and publishes the matching update event; any other tab value does nothing.
+ * selected item and publishes the matching update event, skipping the move when that tab has no
+ * usable selection or no intensity map to write into; any other tab value does nothing.
  * Settings are saved once, when the touch ends.
  */
 package app.beauty.adjust;
@@ -52,9 +53,10 @@
         final int tab = selectedTab;
         // 1 style, 2 beauty, 3 shape, 4 filter, 5 cosmetic
         if (tab == 1) {
-            // Style intensity is written only while the selected style id is above 0; with id 0 or
-            // below the move is ignored. The filter tab follows the same rule.
-            if (view.beautyManager.styleSelection.getValue().longValue() > 0L) {
+            // Style intensity is written only while a style is selected and its id is above 0; with
+            // no selection, or id 0 or below, the move is ignored. The filter tab follows the same rule.
+            final Number styleId = view.beautyManager.styleSelection.getValue();
+            if (styleId != null && styleId.longValue() > 0L) {
                 final ObservableData<Float, StyleIntensityUpdateEvent> styleIntensity = view.beautyManager.styleIntensity;
                 // Progress is stored unscaled: for example, progress 40 becomes 40.0f.
                 final float intensity = progress;
@@ -62,38 +64,48 @@
                         StyleIntensityUpdateEvent.class);
             }
         } else if (tab == 2) {
-            // Beauty needs a selected id; a null id skips the update.
+            // Beauty needs a selected id and an intensity map; a null id or map skips the update.
             final Integer beautyId = view.beautyManager.beautySelection.getValue();
             if (beautyId != null) {
                 final Map<Integer, Double> intensities = view.beautyManager.beautyIntensities.getValue();
-                // The map from beautyIntensities is changed in place and then sent inside the
-                // event, so observers get the whole updated map; for example, id 3 at progress 40
-                // stores 3 → 40.0.
-                intensities.put(beautyId, (double) progress);
-                view.beautyManager.beautyIntensityEvents.setValue(beautyId,
-                        new BeautyIntensityUpdateEvent(beautyId.intValue(), intensities), BeautyIntensityUpdateEvent.class);
+                if (intensities != null) {
+                    // The map from beautyIntensities is changed in place and then sent inside the
+                    // event, so observers get the whole updated map; for example, id 3 at progress 40
+                    // stores 3 → 40.0.
+                    intensities.put(beautyId, (double) progress);
+                    view.beautyManager.beautyIntensityEvents.setValue(beautyId,
+                            new BeautyIntensityUpdateEvent(beautyId.intValue(), intensities), BeautyIntensityUpdateEvent.class);
+                }
             }
         } else if (tab == 3) {
-            // Shape and cosmetic write to the selected id without first checking that a selection
-            // exists.
+            // The selected shape value is a plain int, so there is no missing selection to check;
+            // only a missing intensity map skips the update.
             final int shapeId = view.beautyManager.getSelectedShapeValue();
             final Map<Integer, Double> intensities = view.beautyManager.shapeIntensities.getValue();
-            intensities.put(shapeId, (double) progress);
-            view.beautyManager.shapeIntensityEvents.setValue(shapeId, new ShapeIntensityUpdateEvent(shapeId, intensities),
-                    ShapeIntensityUpdateEvent.class);
+            if (intensities != null) {
+                intensities.put(shapeId, (double) progress);
+                view.beautyManager.shapeIntensityEvents.setValue(shapeId, new ShapeIntensityUpdateEvent(shapeId, intensities),
+                        ShapeIntensityUpdateEvent.class);
+            }
         } else if (tab == 4) {
-            if (view.beautyManager.filterSelection.getValue().longValue() > 0L) {
+            final Number filterId = view.beautyManager.filterSelection.getValue();
+            if (filterId != null && filterId.longValue() > 0L) {
                 final ObservableData<Float, FilterIntensityUpdateEvent> filterIntensity = view.beautyManager.filterIntensity;
                 final float intensity = progress;
                 filterIntensity.setValue(Float.valueOf(intensity), new FilterIntensityUpdateEvent(intensity),
                         FilterIntensityUpdateEvent.class);
             }
         } else if (tab == 5) {
-            final int cosmeticId = view.beautyManager.cosmeticGroupSelection.getValue().intValue();
+            // Cosmetic needs a selected group and an intensity map; a null group or map skips the
+            // update.
+            final Number cosmeticGroup = view.beautyManager.cosmeticGroupSelection.getValue();
             final Map<Integer, Double> intensities = view.beautyManager.cosmeticIntensities.getValue();
-            intensities.put(cosmeticId, (double) progress);
-            view.beautyManager.cosmeticIntensityEvents.setValue(cosmeticId, new CosmeticIntensityUpdateEvent(cosmeticId, intensities),
-                    CosmeticIntensityUpdateEvent.class);
+            if (cosmeticGroup != null && intensities != null) {
+                final int cosmeticId = cosmeticGroup.intValue();
+                intensities.put(cosmeticId, (double) progress);
+                view.beautyManager.cosmeticIntensityEvents.setValue(cosmeticId, new CosmeticIntensityUpdateEvent(cosmeticId, intensities),
+                        CosmeticIntensityUpdateEvent.class);
+            }
         }
     }
 }
